Every group added to the tree starts out as "New Playlist", even when the place it goes to already holds a group with that name. Add two in a row under the same parent without typing a name and they look identical, so it is hard to tell which one to open, rename or remove. A new group should get a default name that no other group directly under the same parent has: plain "New Playlist" when that is free, otherwise "New Playlist 2", "New Playlist 3" and so on. Existing groups keep their names, and where new groups are placed stays as it is.

addNewGroup builds its Playlist3 with the fixed text "New Playlist" and passes it to insertGroup together with the selected group. Nothing on that path looks at what the parent already contains. The name is meant to be replaced at once, since the comment says the node opens for name editing, but nothing obliges the user to type anything. If the editor is left with the default text, the group remains "New Playlist", and the next one added beside it is given exactly the same label.

Take a root that already has one child named "New Playlist", with nothing selected. Today addNewGroup creates another "New Playlist" and the root ends up with two children that read the same. With the new code the first candidate, "New Playlist", is found among the children, so the next candidate is "New Playlist 2". That one is free, and the group is created with it. With no such child at all, the loop body never runs and the name is plain "New Playlist", as it is now.

The name can only be checked once the parent is known, and today that decision sits inside insertGroup: a null selected group means the model's root, anything else means the last selected path component. I don't want a second copy of that rule in addNewGroup, because if the two ever drifted apart, the name would be checked against one parent and the node inserted under another. So I move the rule into getParentForNewGroup and let both methods ask it. The comment explaining that the group only decides between root and selection moves along with it. addNewGroup also reads the selected group once and uses that value for both the name and the insert.

I considered choosing the name inside insertGroup, where the parent is already at hand. But insertGroup receives a finished Playlist3, and renaming it there would alter a name its caller chose deliberately. The default text belongs to addNewGroup, so the numbering belongs there too, and insertGroup goes on inserting whatever it is given.

The comparison covers only direct children of the parent. Groups in different branches are already told apart by their position, and a tree-wide search would hand out a number for a clash the user may not even have on screen. Numbering starts at 2 and takes the first free value: with "New Playlist" and "New Playlist 3" present, the result is "New Playlist 2". If the plain name has been freed by renaming the earlier group, it is used again, even when "New Playlist 2" still exists. The match is exact, so "new playlist" in lower case does not count as taken.

A child whose user object is not a Playlist3 is skipped by the instanceof test instead of failing on a cast, and a child whose getItemName is null is simply not a match, because the comparison is made from the candidate name. The scan runs over the children again for each candidate, which is quadratic at worst when many numbered defaults pile up, but adding a group is a single user action, and a set of names would be more machinery than this needs. Nodes that load their children lazily would probably load them during the scan; I expect the insert to need the child count as well, but that is worth confirming.

GroupPopupMenu calls addNewGroup on the archive panel, which probably delegates to this method. The signature is unchanged, so the one thing such a caller notices is the numbered name. I also assume that the cell editor and the rename task store their result where getItemName reads it; if they did not, a renamed group would still count under its old name, so that should be checked. The overview comment at the top of the file describes what adding does, and it should mention the numbering.

A test should pin down the name of the added node for four cases: no clash, one clash, a gap in the numbers, and a clash that exists only under a different parent, which must still give plain "New Playlist". It should also check that with a group selected the node lands under that group and that with no selection it lands under the root, since the parent rule now lives in its own method.

@@ -2,7 +2,8 @@
  * Builds the group tree from the file archive's root, timing and logging the load, then sets up
  * single selection, in-place editing, themed rendering, key, mouse and expand listeners, the
  * Delete binding and a popup menu. Group operations work on the current selection: adding appends
- * a node under it and starts editing, while renaming and removing hand task objects to dialogs
+ * a node under it, numbers its default name if a sibling already has it, and starts editing, while
+ * renaming and removing hand task objects to dialogs
  * that run them later. The selection is saved as a comma-separated list of child indexes from the
  * root, beside the expanded-row state, and restored by walking those indexes back down the model.
  * Preference changes keep the font, row height and editability in line with the settings.
@@ -258,10 +259,13 @@
    * Add a new group
    */
   public void addNewGroup() {
-    Playlist3 newPlaylist = new Playlist3("New Playlist");
+    Playlist3 selectedGroup = getSelectedGroup();
+    // The default name is numbered when a group under the same parent already has it.
+    String groupName = getUnusedGroupName(getParentForNewGroup(selectedGroup), "New Playlist");
+    Playlist3 newPlaylist = new Playlist3(groupName);
     // With no selection the new group goes under the root; otherwise it becomes the last child of
     // the selected node, and then opens for name editing.
-    insertGroup(getSelectedGroup(), newPlaylist, true);
+    insertGroup(selectedGroup, newPlaylist, true);
   }
     
   /*
@@ -280,19 +284,8 @@
     
     if (editedGroup == null) return;
     
-    DefaultMutableTreeNode parentTreeNode = null;
+    DefaultMutableTreeNode parentTreeNode = getParentForNewGroup(selectedPlaylistGroup);
     UltraTreeModel groupTreeModel          = (UltraTreeModel) getModel();
-    
-    // The selected group only decides between root and selection; the parent node itself is read
-    // from the current selection, not looked up from the group.
-    if (selectedPlaylistGroup == null) {
-      Object rootObject = groupTreeModel.getRoot();
-      DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) rootObject;
-      parentTreeNode = rootNode;
-    } else {
-      // add below the selected node
-      parentTreeNode = (DefaultMutableTreeNode) getLastSelectedPathComponent();
-    }
     
     // The group is wrapped in a new ObjectTreeNode; the model insert below is what makes the tree
     // show it.
@@ -319,6 +312,35 @@
    * INTERNAL ACTIONS
    * 
    */
+
+  /**
+   * The selected group only decides between root and selection; the parent node itself is read from
+   * the current selection, not looked up from the group.
+   */
+  private DefaultMutableTreeNode getParentForNewGroup(Playlist3 selectedPlaylistGroup) {
+    if (selectedPlaylistGroup == null) return (DefaultMutableTreeNode) getModel().getRoot();
+    return (DefaultMutableTreeNode) getLastSelectedPathComponent();
+  }
+
+  /**
+   * Returns the base name if no direct child of the parent has it, otherwise the base name with the
+   * first free number from 2 on, such as "New Playlist 2".
+   */
+  private static String getUnusedGroupName(DefaultMutableTreeNode parentNode, String baseName) {
+    String name = baseName;
+    for (int number = 2; hasChildNamed(parentNode, name); number++) {
+      name = baseName + " " + number;
+    }
+    return name;
+  }
+
+  private static boolean hasChildNamed(DefaultMutableTreeNode parentNode, String name) {
+    for (int i = 0; i < parentNode.getChildCount(); i++) {
+      Object child = ((DefaultMutableTreeNode) parentNode.getChildAt(i)).getUserObject();
+      if (child instanceof Playlist3 && name.equals(((Playlist3) child).getItemName())) return true;
+    }
+    return false;
+  }
 
   private void applyTableFont(Font font) {
     this.setFont(font);
